Scrolling the pending-orders list is heavier than it needs to be. Every time a row is bound, the adapter builds three fresh click handlers: one for the delivery action, one for the call button and one for the map link. Rows are re-bound constantly while the courier flings the list, so this garbage piles up for nothing. Clicks should keep working exactly as they do now, with less work per row bind.

getView in WaitOrderAdapter is the list's hot path. The ViewHolder already avoids repeated findViewById calls. Yet each bind still ends by creating three anonymous View.OnClickListener objects, one each for holder.status, holder.call and holder.map. None of them captures anything from the bind itself. Each one reads the row index from the clicked view's tag with v.getTag(), fetches the row with datas.get(pos) and acts on that. So every instance of a given kind is interchangeable, and making new ones per bind is pure allocation.

Take a screen showing a handful of rows, where the courier scrolls through a 14-row list after a page-2 load and back again. Each row that scrolls into view is bound again. Today 14 binds cost 42 listener objects, and the next fling costs another 42. With one shared listener held by the adapter, a bind only stores the same reference again, so there are no listener allocations per bind and one listener for the adapter's lifetime.

The behaviour must not move. The status, call and map views are the ones looked up by R.id.tv_order_status, R.id.iv_customer_call and R.id.tv_map, so one listener can tell them apart by v.getId() in a switch. Each case runs the body that the separate listener runs today, unchanged. The status case keeps both checks on order_status ("1" or "2" starts delivery, "3" finishes it) and still requires User.staff_id to equal the row's staff_id, so tapping a plain status label still sends nothing. The call case still goes through dialPhone with the same caption. The map case still packs the row under "data" and opens MapRoadActivity through the fragment's startActivity. The listener reads datas at click time, just as the anonymous classes do, so clicks after a page-1 reload or an append still reach the current row. The tags stay set on every bind, so recycled rows point at their new position.

I also considered attaching the listeners only inside the convertView == null branch. Once the listener is a single shared instance, though, setting it on every bind is only a field store. Leaving those calls where they are keeps the inflate branch about view lookup and nothing else. I also prefer one listener with a switch over three separate fields: each view has its own id, so the switch is clear, and the adapter gains only one member. The field initializer may refer to context, because it only reads context inside onClick, and that runs long after the BaseAdp constructor has set it.

A test should fill the list, click the status view of row 0 for an order assigned to the current staff member with status "2", and check that a start-delivery request goes out. Repeating that with status "3" should send the finish request. Clicking the same views on a row assigned to someone else should send nothing. The map and call views should still open their screens for the right row after the list has scrolled and rows have been recycled.

@@ -332,6 +332,43 @@
     public class WaitOrderAdapter extends BaseAdp<Data> {
         private LayoutInflater inflater;
 
+        /**
+         * One listener shared by every row's action, call and map views. Each view carries its row
+         * index in its tag, so no listener has to be allocated while rows are bound.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer pos = (Integer) v.getTag();
+                items = datas.get(pos);
+                switch (v.getId()) {
+                    case R.id.tv_order_status:
+                        // The click repeats the same status and staff checks as the label, so clicking
+                        // a plain status label sends nothing. Statuses "1" and "2" start delivery and
+                        // "3" finishes it, each only for the assigned staff member.
+                        if (("2".equals(items.order_status) || "1".equals(items.order_status)) && User.staff_id.equals(items.staff_id)) {
+                            requestSend("staff/order/pei", items.order_id);
+                        }
+                        if ("3".equals(items.order_status) && User.staff_id.equals(items.staff_id)) {
+                            requestSend("staff/order/delivered", items.order_id);
+                        }
+                        break;
+                    case R.id.iv_customer_call:
+                        dialPhone("您确定要拨打客户电话：", items.mobile);
+                        break;
+                    case R.id.tv_map:
+                        // The whole order is passed under "data" as a Serializable extra for the route
+                        // map screen.
+                        Intent i = new Intent(context, MapRoadActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("data", items);
+                        i.putExtras(bundle);
+                        startActivity(i);
+                        break;
+                }
+            }
+        };
+
         public WaitOrderAdapter(Context context) {
             super(context);
             inflater = LayoutInflater.from(context);
@@ -441,45 +478,11 @@
             }
 
 
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click repeats the same status and staff checks as the label, so clicking
-                    // a plain status label sends nothing. Statuses "1" and "2" start delivery and
-                    // "3" finishes it, each only for the assigned staff member.
-                    Integer pos = (Integer) v.getTag();
-                    items = datas.get(pos);
-                    if (("2".equals(items.order_status) || "1".equals(items.order_status)) && User.staff_id.equals(items.staff_id)) {
-                        requestSend("staff/order/pei", items.order_id);
-                    }
-                    if ("3".equals(items.order_status) && User.staff_id.equals(items.staff_id)) {
-                        requestSend("staff/order/delivered", items.order_id);
-                    }
-                }
-            });
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer pos = (Integer) v.getTag();
-                    items = datas.get(pos);
-                    dialPhone("您确定要拨打客户电话：", items.mobile);
-                }
-            });
+            // The shared listener tells the three views apart by id; setting it allocates nothing.
+            holder.status.setOnClickListener(rowClickListener);
+            holder.call.setOnClickListener(rowClickListener);
             holder.map.setTag(position);
-            holder.map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer pos = (Integer) v.getTag();
-                    items = datas.get(pos);
-                    // The whole order is passed under "data" as a Serializable extra for the route
-                    // map screen.
-                    Intent i = new Intent(context, MapRoadActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", items);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                }
-            });
+            holder.map.setOnClickListener(rowClickListener);
             return convertView;
         }
 
